When syncing notes to Drive goes wrong, the code that started the sync never finds out. Whether reading the notes, marking them as synced or the upload itself fails, the progress dialog simply closes. An upload failure comes after success has been announced, so the user believes the notes are backed up. If there is no Drive repository at all, the upload is skipped silently.

Let a screen that starts a sync optionally learn that it failed, at which stage and why, on the main thread while the screen is still alive. Existing calls must keep working unchanged.

The sync runs in three steps. It loads the notes and serializes them, then a main-thread block stamps the sync time, closes the progress dialog, reports success, calls onComplete and resets the update flags. Only then does the upload run. Each step has its own catch for Exception, and each catch does nothing but dismiss the dialog. The exception is dropped, and the caller has only onComplete to go by, which says nothing about the upload.

The upload step is the worst of the three. By the time uploadFile throws, the dialog is already closed and onComplete has already run, so dismissing the dialog again changes nothing on screen. The safe call on repository hides a further case: with a null repository the upload is a no-op that raises nothing, and the sync looks perfect although no text was sent.

The direct cure might seem to be moving the success reporting behind the upload. That would alter when onComplete runs and when flags are reset for every existing caller, and it would make the dialog wait for the network. That is a decision about the product, not a small option. I would rather keep the order and add a failure callback that a screen can use to offer a retry or show a message.

The callback needs to say which step failed, because the right reaction differs. If loading fails, the local marking step has not been reached. If marking fails, it may have stopped half way, and nothing is uploaded. If the upload fails, the notes already count as synced locally but the upload did not succeed. A bare exception does not tell these apart reliably, so I pass a small enum, NoteSyncStage, along with the cause.

The signature needs care. Putting a defaulted function parameter after onComplete would make a trailing lambda bind to the failure callback, and putting it before onComplete would break anyone passing onComplete by position as the fourth argument. So the four-parameter function keeps its exact shape and delegates with a callback that does nothing, while a second function takes onFailure as a required parameter ahead of onComplete. The parameter counts differ, so no call is ambiguous, and in both forms a trailing lambda still means onComplete.

Threading and lifetime come next. The marking and upload failures are caught inside a coroutine on the IO dispatcher, while a screen will want to touch views. I report through lifecycleScope.launch on Dispatchers.Main, in one helper used by all three catches. If the screen is destroyed during the upload, the resulting cancellation is also caught as an Exception, but a launch in the cancelled scope never runs its body, so a dead screen gets no call. I prefer this to withContext in the outermost catch, because withContext could throw there if the calling coroutine is cancelled, where today that catch just ends normally. The price is that onFailure may arrive after fetchAllNotes has returned, which the comment should state.

For the missing repository I use checkNotNull inside the existing try, so it becomes an IllegalStateException that travels the same path as any other upload error. For callers of the old form the only difference is one more dismiss on a dialog that the marking block has already closed, which is harmless.

Take an upload that throws IOException("timeout"). Today onComplete runs, the exception is caught and nothing else happens. With the new form onComplete runs just the same, and then onFailure receives UPLOAD and that IOException. With repository null, today onComplete runs and the coroutine ends as if all went well; with the new form onFailure receives UPLOAD and an IllegalStateException reading "Drive repository is not available".

Tests should pin down one failure per stage with the expected enum value, that onComplete still precedes an UPLOAD report, that a destroyed lifecycle yields no report, and that the four-argument form behaves as before. One limit remains: the outer catch only sees what is thrown before getAllData returns. If getAllData delivers its list later from its own coroutine, which is probably so, a serialization error in that callback escapes this catch today and still will; that has to be checked in the view model and is a separate matter.

@@ -2,8 +2,8 @@
  * Turns the callback from viewModelTextNote.getAllData into a sync: the notes are serialized into
  * noteData, then an IO coroutine runs a main-thread block that stamps the sync time, closes the
  * progress dialog, reports success, calls onComplete and resets each note's update flags. Only
- * after that block returns is the serialized text uploaded. Each stage's exceptions just dismiss
- * the dialog.
+ * after that block returns is the serialized text uploaded. Each stage's exceptions dismiss the
+ * dialog and are handed, with the stage, to the optional onFailure callback.
  */
 package com.example.colorphone.base
 
@@ -23,6 +23,31 @@
     dialogProgress: AlertDialog?,
     noteData: Ref.ObjectRef<Any?>,
     idFile: String,
+    onComplete: () -> Unit,
+) {
+    fetchAllNotes(dialogProgress, noteData, idFile, { _, _ -> }, onComplete)
+}
+
+// The part of a sync that failed, as handed to the onFailure callback of fetchAllNotes.
+enum class NoteSyncStage {
+    // Reading or serializing the notes failed.
+    LOAD,
+
+    // Marking the notes as synced failed, maybe half way; nothing was uploaded.
+    MARK_SYNCED,
+
+    // The notes are already marked as synced, but the upload failed.
+    UPLOAD,
+}
+
+// Same sync, but onFailure is told which stage failed and why. It is called on the main thread,
+// possibly after this function has returned, and not at all once the fragment is destroyed.
+// onComplete runs before the upload, so an UPLOAD failure arrives after it.
+suspend fun BaseFragment<*>.fetchAllNotes(
+    dialogProgress: AlertDialog?,
+    noteData: Ref.ObjectRef<Any?>,
+    idFile: String,
+    onFailure: (stage: NoteSyncStage, cause: Exception) -> Unit,
     onComplete: () -> Unit,
 ) {
     try {
@@ -57,20 +82,34 @@
                 } catch (e: Exception) {
                     // A failure here returns before the upload, so nothing is sent.
                     dialogProgress?.dismiss()
+                    reportSyncFailure(NoteSyncStage.MARK_SYNCED, e, onFailure)
                     return@launch
                 }
                 try {
-                    repository?.uploadFile(idFile, "iNote", noteData.element.toString())
+                    // Without a repository nothing can be sent, which counts as a failed upload.
+                    checkNotNull(repository) { "Drive repository is not available" }
+                        .uploadFile(idFile, "iNote", noteData.element.toString())
                 } catch (e: Exception) {
-                    // Upload errors only close the dialog; the sync time and success state set
-                    // above stay in place.
+                    // Upload errors close the dialog and are reported; the sync time and success
+                    // state set above stay in place.
                     dialogProgress?.dismiss()
+                    reportSyncFailure(NoteSyncStage.UPLOAD, e, onFailure)
                     return@launch
                 }
             }
         }
     } catch (e: Exception) {
         dialogProgress?.dismiss()
+        reportSyncFailure(NoteSyncStage.LOAD, e, onFailure)
     }
 
 }
+
+// Launched in lifecycleScope, so a failure caused by the fragment going away is not reported.
+private fun BaseFragment<*>.reportSyncFailure(
+    stage: NoteSyncStage,
+    cause: Exception,
+    onFailure: (stage: NoteSyncStage, cause: Exception) -> Unit,
+) {
+    lifecycleScope.launch(Dispatchers.Main) { onFailure(stage, cause) }
+}
